The operator list can only be shown whole, so finding one operator in a long list means scrolling through every row. The adapter should let a screen narrow its rows by typed text through filterByName(String query). Every typed word must occur in the operator's name, in any letter case and any word order. Matches stay in the caller's order, and a null or blank query brings the whole list back. While a filter is set, getItemCount reports only the matching rows, and a tap must still report the operator shown in that row. Screens that never filter must see no difference.

Today the adapter has one list, responseList, and everything goes straight to it. getItemCount returns responseList.size() and binding takes responseList.get(position), so the rows are always exactly what the caller passed in. A screen that wants fewer rows has to build a shorter list itself and construct another adapter around it. Picking rows by operator name is a natural job for this class, since it already holds the entries and shows them by name.

What is missing is a separation between the entries the adapter was given and the entries it currently shows. I add a second reference, visibleList, and make the count and the bind read that one. responseList stays as the full set, so narrowing never loses anything and a shorter query can bring rows back. Removing entries from responseList itself would be smaller, but that object belongs to the caller, and emptying it behind the caller's back would be a nasty surprise.

The detail I want to preserve is that the caller's list is read live. The header comment says so, and the constructor keeps the reference instead of copying. So with no filter, visibleList is not a copy but the very same object as responseList, and a caller that changes its list and then notifies the adapter gets what it gets now. Only an active filter uses a separate list. That list is a snapshot, so a caller that changes its own list while a filter is set has to call filterByName again. I put that in the method's comment and correct the header sentence, which would otherwise be untrue during filtering.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk the caller's live list while the main thread may be changing it, and would deliver results later. An operator list is probably short enough that a plain loop on the calling thread is cheap, and a synchronous method means the count is right as soon as the call returns. It does mean filterByName belongs on the main thread, like any other call that notifies the adapter.

For matching, I trim the query, lower it and split it on whitespace, and every word must occur somewhere in the lowered name. This lets someone type fragments in whatever order they remember them, which a single substring test would reject. Lowering uses Locale.ROOT on both sides, because the default locale can change the letter i in ways that depend on the phone's language. I don't rank the matches: the loop walks responseList from the front, so the caller's order holds.

Take a list of "North Mobile", "South Mobile" and "Coastal DTH". Under the present lines getItemCount gives 3 and position 0 is always "North Mobile". With the query "  MOBILE " the words reduce to the single word "mobile", the count becomes 2, and positions 0 and 1 are the north and south entries. With "mob no" only "North Mobile" contains both fragments, so the count is 1. With "coastal" position 0 binds "Coastal DTH". Passing null or "   " afterwards puts visibleList back on the full list and the count returns to 3.

Taps need care, because a filtered position no longer equals a position in the full list. The bind method already captures the entry in a final local for the click handler, as its comment explains, so fetching that local from visibleList is sufficient: the row and its reported operator come from the same lookup. An entry that is null or has no name cannot match any word, so it drops out while a filter is set. The comment in the bind method says a failure to read a name is only logged, and a search should not be harsher than that and crash on such an entry. It reappears with the full list.

Existing use should be unaffected. SelectOperatorActivity constructs the adapter in two places and checks getItemCount() against 0 straight after one of them; at that moment no filter is set, so the count is still that of the list it passed. The constructor's signature stays as it is. A filter does not carry over to a newly constructed adapter, so a screen with a search field would have to apply its text again after replacing the adapter. Hooking up such a field is separate work in the screen.

Tests should pin the counts and the order for the queries above, the return to the full list on null and blank input, and an entry with a null name being left out without an exception. One should bind a row under a filter, click it and check that the listener gets the matching operator rather than the one at that index in the full list. Another should add an entry to the caller's list with no filter set and see getItemCount grow, which guards the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Lists operators by name and reports the tapped operator object to the ClickedItem listener
- * passed in the constructor. The list keeps the caller's order and is read on every bind.
+ * passed in the constructor. The rows keep the caller's order. Without a name filter the caller's
+ * list is read on every bind; with one, the matches found by the last filterByName call are.
  */
 package com.valbeza.adapter.Recharge;
 
@@ -16,11 +17,18 @@
 import com.valbeza.R;
 import com.valbeza.mvp.ModelViewPresenter.Model.Recharge.OperatorListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOperatorAdapter extends RecyclerView.Adapter<SelectOperatorAdapter.ViewHolder> {
     boolean selected = false;
     private List<OperatorListModel.Response> responseList;
+    /**
+     * The entries behind the rows: responseList itself while no filter is set, otherwise a
+     * separate list of the matching entries.
+     */
+    private List<OperatorListModel.Response> visibleList;
     private Context context;
     /**
      * Required at construction; each row tap calls itemOperatorClick on it with that row's entry.
@@ -28,22 +36,59 @@
     ClickedItem clickedItemListener;
     public SelectOperatorAdapter(Context context, List<OperatorListModel.Response>responseList, ClickedItem clickedItemListener) {
         this.responseList = responseList;
+        this.visibleList = responseList;
         this.context = context;
         this.clickedItemListener = clickedItemListener;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Narrows the rows to the operators whose name contains every word of the query, in any
+     * letter case and any word order. A null or blank query shows the whole list again.
+     * If the caller's list changes while a filter is set, call this again to pick up the change.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleList = responseList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<OperatorListModel.Response> matches = new ArrayList<>();
+            for (OperatorListModel.Response operator : responseList) {
+                if (nameContainsAll(operator, words)) {
+                    matches.add(operator);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(OperatorListModel.Response operator, String[] words) {
+        // An entry without a name cannot match; it is only left out while a filter is set.
+        if (operator == null || operator.getOperatorName() == null) {
+            return false;
+        }
+        String name = operator.getOperatorName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        return responseList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Made final so the click handler below reports this row's operator; the handler is
         // replaced whenever the view is rebound to another row.
-        final OperatorListModel.Response operator = responseList.get(position);
+        final OperatorListModel.Response operator = visibleList.get(position);
         try {
             // A failure reading the name is only logged; the text view then keeps what it showed
             // before.
